Turning the docked search toolbar on or off has no visible effect until the list is next scrolled across the threshold. The toolbar should slide in or out as soon as the setting changes, so that the screen matches it. Unrelated position updates must not replay the animation.

updatePosition copies isDocked into toolbarEnabled, reapplies the margins and then relies on updateScrollState to do the rest. But updateScrollState calls animateToolbar only when the visibility decision held in scrolledPast changes, and that decision comes from scrolling, not from the docked setting. If the setting flips while the list stays where it is, toolbarEnabled gets its new value and nothing acts on it.

Take a list resting at the top, with scrolledPast true and toolbarEnabled false, and let the user turn the toolbar on. Today toolbarEnabled becomes true, updateScrollState reaches true again, and animateToolbar is not called, so the toolbar stays hidden. With the new condition, dockedChanged, wasScrolledPast and scrolledPast are all true, so animateToolbar runs once and sees the new toolbarEnabled. Turning the toolbar off in the same position has the mirrored problem: the toolbar stays on screen today, and animateToolbar now gets the call it needs to slide it out.

I compare the old and new docked state inside updatePosition, because that is where toolbarEnabled is refreshed. Calling animateToolbar there unconditionally would be simpler, but every position update would then replay the slide, even with an unchanged setting. A parameter on updateScrollState would also work, but Java code calls that method without arguments, and a Kotlin default value alone would not keep that call compiling. Its signature therefore stays as it is.

If the decision itself flips during the same update, updateScrollState has already called animateToolbar with the fresh toolbarEnabled, so requiring scrolledPast to be true both before and after avoids a second start. If the decision is false before and after, the toolbar should be hidden either way, and no call is needed. A test should pin down one animation for a docked change in each direction while scrolledPast stays true, none for a repeated updatePosition with the same setting, and exactly one when the setting and the decision change together. The file comment also has to mention this second route to animateToolbar.

@@ -4,8 +4,10 @@
  * the field to the search controller and wires focus, IME and text listeners. Scroll events go to
  * updateScrollState, which decides visibility and calls animateToolbar only when that decision
  * changes. Changes from the pull-to-search settings go to updatePosition, which refreshes
- * toolbarEnabled and the margins first. A search action whose text starts with '/' is parsed and
- * handled inline or in runCommand; any text that matches no command falls back to a normal search.
+ * toolbarEnabled and the margins first, and calls animateToolbar itself when the toolbar is docked
+ * or undocked while the visibility decision stays at show. A search action whose text starts with
+ * '/' is parsed and handled inline or in runCommand; any text that matches no command falls back
+ * to a normal search.
  */
 package app.launcher
 
@@ -305,9 +307,17 @@
         // The order matters: toolbarEnabled must hold the new docked state before
         // updateScrollState, because a visibility change there calls animateToolbar, which reads
         // it.
-        toolbarEnabled = isDocked
+        val docked = isDocked
+        val dockedChanged = docked != toolbarEnabled
+        val wasScrolledPast = scrolledPast
+        toolbarEnabled = docked
         applyToolbarMargins()
         updateScrollState()
+        // updateScrollState reacts only to a new decision. When the decision stays at show, a
+        // changed docked state still has to slide the toolbar in or out here.
+        if (dockedChanged && wasScrolledPast && scrolledPast) {
+            animateToolbar()
+        }
     }
 
     /**
